The large-jump test and the GPS conversion test each spell out the same straight northbound run of points, with the same spacing, longitude and ten-second interval. In the jump test the one thing that matters, the shift at point 20, is buried inside that arithmetic. Describe the ordinary run once, so that each test shows only what is special about it, with all checks unchanged.

Both tests fill a list with points whose latitude is 39.9 plus 0.0009 times the index, whose longitude is 116.4, whose third value is 10 and whose timestamp is the index times 10000. The GPS conversion test has nothing else in its loop. The jump test uses the same formula but folds a conditional into the latitude argument, adding 0.02 from index 20 on. A reader has to compare the two expressions to see that the runs are otherwise the same, and anyone changing the spacing or interval has to keep both in step.

I want one private helper that builds such a run from a base latitude and an index range. The base is the latitude that index 0 has, and the end index is exclusive, like the loops today. The jump test then becomes two runs joined together: indexes 0 to 19 from 39.9, and 20 to 24 from a base 0.02 degrees further north. The GPS test becomes a single call for five points.

A helper taking only a count would serve the GPS test but not the jump test, since the second stretch must carry on in both position and time rather than restart at index 0. Passing the shift and its index as parameters would move the conditional into the helper and make the GPS test supply values it has no use for. Taking a range keeps the helper plain and leaves the jump visible in the one test that is about it. The existing comment on the shift still holds, so it stays beside the second stretch.

For index 19 the jump test gives latitude 39.9171 and time 190000 both before and after. For index 20 it computes 39.9 + 0.018 + 0.02 today and (39.9 + 0.02) + 0.018 afterwards, which is 39.938 either way, at time 200000. The order of the additions differs, so the last binary digit of a shifted latitude may differ too; that is negligible against a gap of roughly 2.3 km and a limit of 1 km. In the GPS test the operations are the same, so index 0 is still exactly 39.9 and index 4 is still 39.9036 at time 40000, and the two coordinate checks with their 0.00001 tolerance see the same input.

The helper has to return a growable list, because the jump test appends the second stretch to the first; an ArrayList does that. No assertion needs to change: the jump test still pins a first batch of 20 followed by the error, which also guards the boundary on one side, since a first stretch that ended one point early would move the jump into the first batch. The helper depends on no test state, so I make it static, and it needs no new import.

@@ -59,12 +59,10 @@
 
     @Test
     public void jumpOverOneKilometreBetweenBatchesIsAnError() throws Exception {
-        List<TracePoint> track = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            // Points from index 20 on are shifted a further 0.02 degrees north, about 2.2 km, so
-            // the jump falls between the first batch's last point and the second batch's first.
-            track.add(new TracePoint(39.9 + 0.0009 * i + (i >= 20 ? 0.02 : 0), 116.4, 10, i * 10000L));
-        }
+        List<TracePoint> track = movingTrack(39.9, 0, 20);
+        // Points from index 20 on are shifted a further 0.02 degrees north, about 2.2 km, so
+        // the jump falls between the first batch's last point and the second batch's first.
+        track.addAll(movingTrack(39.9 + 0.02, 20, 25));
         correct(7, track, TraceCorrector.MODE_RAW);
 
         // The first batch of 20 is still reported before the error, and no finished report
@@ -74,11 +72,7 @@
 
     @Test
     public void gpsConvertModeCorrectsInTheMapsCoordinates() throws Exception {
-        List<TracePoint> track = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            track.add(new TracePoint(39.9 + 0.0009 * i, 116.4, 10, i * 10000L));
-        }
-        correct(7, track, TraceCorrector.MODE_GPS_CONVERT);
+        correct(7, movingTrack(39.9, 0, 5), TraceCorrector.MODE_GPS_CONVERT);
 
         // The GPS point (39.9, 116.4) in Beijing lies at about (39.90140, 116.40624) on the map.
         assertEquals(39.90140, firstCorrected.latitude, 0.00001);
@@ -103,6 +97,20 @@
 
         // The null point ends the run with a single error report and no batch.
         assertEquals(Arrays.asList("7 error: 轨迹纠偏失败"), reports);
+    }
+
+    /*
+     * Points with the indexes from (inclusive) to to (exclusive) of a straight run north, 0.0009
+     * degrees or about 100 m and 10 s apart. baseLatitude is the latitude that index 0 has, so a
+     * later stretch carries on in place and time from an earlier one with the same base. The list
+     * can be added to.
+     */
+    private static List<TracePoint> movingTrack(double baseLatitude, int from, int to) {
+        List<TracePoint> track = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            track.add(new TracePoint(baseLatitude + 0.0009 * i, 116.4, 10, i * 10000L));
+        }
+        return track;
     }
 
     private void correct(int lineID, List<TracePoint> track, int mode) throws InterruptedException {
